When the recovery configuration file exists but is empty or cannot be read or parsed, the device starts on factory defaults, even if a good last-saved configuration sits right beside it. A damaged recovery file should not cost the device its saved settings. The last-saved configuration should be used in that case, with factory defaults only when neither file gives a usable configuration.

getDefaultDevicesConfig picks its file purely by existence. It takes the recovery path, switches to the last-saved path only if the recovery file does not exist, and then makes one attempt at reading and parsing. If that attempt throws, or Gson returns null, config is still the new DevicesConfig() built just before, and that is what the caller receives. So the choice of file is final before anyone knows whether its contents are any good, and a recovery file that is present but broken hides the last-saved one completely.

Two inputs show it. Suppose the recovery file is empty and the last-saved file holds {"openDoorTime":8000}. Today the null check keeps the plain defaults, so getOpenDoorTime returns the field initializer's value; afterwards it returns 8000. Suppose instead the recovery file is cut off after {"openDoorTime": and the last-saved file is the same. Today the parse exception is logged and the defaults come back; afterwards the exception is still logged, and the result is again 8000. This matters in practice because GPIOUtil reads its door-open time straight from this method.

I want the two paths in an ordered array, with the existing exists check, read, parse and catch running once per file. The first non-null parse result is returned, and new DevicesConfig() follows the loop as the last resort. Merely strengthening the first check, say by testing the file's length, would catch an empty file but not a truncated one; only a parse attempt settles whether the contents are usable. A separate loading helper would work as well, but for two candidates a loop keeps the read and its error handling in one place without a null-returning method. Merging the two files field by field goes further than needed and would blur which file wins.

Precedence stays as it is for healthy files: a recovery file that parses is returned at once and the last-saved file is never opened. That includes a recovery file containing just {}, which parses to an object with every default; I treat it as a deliberate configuration, not as damage. If both files fail to parse, the same info message is logged once for each, where today there is at most one. An empty file still passes without a log entry of its own, provided the reader hands back an empty string or null. The caller still gets a fresh, non-null instance on every call. The class comment describes the old rule, so it has to change along with the behaviour.

A test should pin down a valid recovery file winning over a valid last-saved one, an empty and a malformed recovery file each giving way to the last-saved one, and defaults when both are missing or both are broken. The absolute /cache/recovery paths make that awkward in a plain unit test, so it probably has to run on a device or emulator where that directory is writable.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's settings as a plain bean whose field initializers are the factory defaults.
- * getDefaultDevicesConfig looks for a recovery JSON file, then a last-saved one, and parses
- * whichever it finds with Gson. A missing file, a read or parse error, or an empty result leaves a
- * freshly built default instance. Outside this class, instances come only from that method or from
+ * getDefaultDevicesConfig tries a recovery JSON file, then a last-saved one, and returns the first
+ * that Gson can parse. A missing file, a read or parse error, or an empty result moves on to the
+ * next file, and when neither is usable a freshly built default instance is returned. Outside this
+ * class, instances come only from that method or from
  * Gson, because the sole constructor is private. Setters store values as given, with no range or
  * consistency checks.
  */
@@ -320,31 +321,33 @@
      */
     public static DevicesConfig getDefaultDevicesConfig() {
         // The recovery file takes precedence, and the last-saved file is tried only when the
-        // recovery file does not exist.
-        File file = new File("/cache/recovery/Recovery_DevicesConfig.json");
-        if (!file.exists()) {
-            file = new File("/cache/recovery/last_DevicesConfig.json");
-        }
-
-        DevicesConfig config = new DevicesConfig();
-        // When neither file exists, parsing is skipped and the plain defaults are returned.
-        if (file.exists()) {
+        // recovery file is missing or gives no usable configuration.
+        File[] files = {
+                new File("/cache/recovery/Recovery_DevicesConfig.json"),
+                new File("/cache/recovery/last_DevicesConfig.json")
+        };
+
+        for (File file : files) {
+            if (!file.exists()) {
+                continue;
+            }
             try {
                 String str = FileUtils.readDevicesConfigFile(file);
-                // Gson returns null for empty or whitespace-only input, so the null check keeps
-                // the defaults in that case instead of returning null.
+                // Gson returns null for empty or whitespace-only input, so the null check moves on
+                // to the next file in that case instead of returning null.
                 DevicesConfig parsed = new Gson().fromJson(str, DevicesConfig.class);
                 if (parsed != null) {
-                    config = parsed;
+                    return parsed;
                 }
             } catch (Exception e) {
-                // Any read or parse failure is only logged at info level; the caller always gets a
-                // usable instance and never sees the exception.
+                // Any read or parse failure is only logged at info level before the next file is
+                // tried; the caller never sees the exception.
                 Log.i("config", "默认配置加载失败", e);
             }
         }
-        // Each call creates a new object and rereads the file; nothing is cached here.
-        return config;
+        // Neither file was usable, so the plain defaults are returned. Each call creates a new
+        // object and rereads the files; nothing is cached here.
+        return new DevicesConfig();
     }
 
     public long getOpenDoorTime() {
